Bulk price, pack price and pay value come out differently depending on the device's locale. On a German or French device, 1234.5 reads as "1.234,5000" or "1 234,5000" instead of "1,234.5000". These amounts should look the same on every device, whatever language the user has set.

The `df` field is built with `new DecimalFormat("#,##0.0000")`, and `readObject` rebuilds it the same way. That constructor takes its decimal and grouping symbols from the default locale. The pattern only fixes where the separators go. The characters used for them come from the locale. So `getBulkPrice`, `getPackPrice` and `getPayValue` change their output with the device language. The field comment promises that 1234.5 formats as 1,234.5000, but that only holds in locales that use "," for grouping and "." for decimals. The same order line can therefore show different strings on different devices. Any caller that treats the text as a number, such as the adapter that reads `getBulkPrice()` into a string, probably gets a comma where it expects a decimal point.

The fix is to give the formatter fixed symbols from `DecimalFormatSymbols.getInstance(Locale.US)`. That way the documented output holds everywhere. The formatter is created in two spots, the field initializer and `readObject`. I want them to stay identical, so I am moving its construction into one private static factory that both call. This keeps a deserialized bean formatting exactly like a freshly created one. The other option, switching to `String.format`, would change the rounding and grouping behaviour and affect far more than the symbols.

The pattern stays "#,##0.0000", so grouping and four decimals are unchanged. On devices whose locale already uses "," and ".", every result is byte-for-byte the same as now. A null price still makes `format` throw, as the getter comments describe, and I am leaving that alone. `getDiscValue` goes through `CodeUtil.formatNum` and is outside this change. The comments on the field and on `readObject` need to mention the fixed symbols. A test should set the default locale to GERMANY, format a bulk price and a deserialized copy of the bean, and expect the US-style string from both.

Take 1234.5 as an example. Today a German default locale gives "1.234,5000", and afterwards it gives "1,234.5000". 0.5 goes from "0,5000" to "0.5000". Under an English locale both values are unchanged: "1,234.5000" and "0.5000".

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 创建订单对象
@@ -45,17 +47,25 @@
 
     /**
      * The pattern groups thousands and keeps exactly four decimals, so 1234.5 formats as
-     * 1,234.5000 and 0.5 as 0.5000.
-     */
-    private transient DecimalFormat df = new DecimalFormat("#,##0.0000");
+     * 1,234.5000 and 0.5 as 0.5000. The symbols are fixed to Locale.US, so the output does not
+     * depend on the device locale.
+     */
+    private transient DecimalFormat df = newPriceFormat();
+
+    /**
+     * Builds the price formatter with locale-independent symbols.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat("#,##0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     /**
      * defaultReadObject restores the non-transient fields first; df then comes back null because
-     * it is transient, so it is recreated with the same pattern.
+     * it is transient, so it is recreated with the same pattern and symbols.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        df = new DecimalFormat("#,##0.0000");
+        df = newPriceFormat();
     }
 
     public String getPicUrl() {
